The review invitation dialog can be answered more than once. A quick double tap on either button, or a tap on one followed by the other while the dialog is still on screen, runs a full action each time. Each action ends by going back on the navigator, so the second answer can close the screen underneath as well, and one invitation may be reported as both dismissed and rated.

Only the first answer to a given showing of the invitation should count, whichever button it comes from. Opening the invitation again later must accept an answer as usual.

The content builds two actions for the dialog, DismissInvitationAction and RequestReviewAction, and hands them over as they are. Both receive the navigator and the shared RatingAnalytics, and the header comment says that both end with t() on the stored navigator. Nothing between the dialog and those actions knows whether an answer has already been given, so every tap that reaches a callback runs the whole action again.

That matters because a dialog does not vanish in the instant its callback returns. The destination has to leave the back stack, and the composition has to catch up. For the rate action the gap is probably wider, since it is given the context and the activity handler and may have review work to do before it reaches t(). A second tap in that gap lands on a live button, and the navigator receives a second t() that was never meant for it.

Take a stack with a home screen and the invitation on top, and two fast taps on dismiss. Under the present lines both taps run DismissInvitationAction, so t() is called twice. The first call takes the invitation away and the second most likely takes the home screen with it. If the taps are dismiss and then rate, the dismiss action and the rate action both run against the same RatingAnalytics, so one invitation gives two contradictory answers and may start a review after the user has declined.

The two actions are separate objects, so a guard inside each one would not be enough. It would stop dismiss followed by dismiss, but not dismiss followed by rate. The fact that needs recording belongs to the showing of the dialog, not to a button, and this content is the one place where both buttons meet.

The value that identifies a showing is already in hand. The content receives the navigation back-stack entry, checks it for null and then ignores it. Each time the invitation is opened the navigator should supply a fresh entry, while recompositions of the same showing keep passing the same one. Remembering which entry was answered therefore gives exactly the scope I want: once per showing, with no reset step to forget.

A plain boolean on the content would be wrong. The content object is created when the destination is registered in the navigation host and handed the navigator there, so it outlives a single visit. A boolean set by the first dismissal would leave every later invitation with dead buttons. A boolean local to the composition pass fails in the opposite way: the actions are constructed on every pass, so a recomposition between two taps would hand the second tap a clean flag.

So I keep the answered entry in a field and wrap both actions in a small Function0 that first asks whether the entry is still open for an answer. If it is, the entry is marked and the wrapped action runs. If not, the call returns Unit and does nothing else. Marking comes before running, so even a callback that fires again while the first action is still working finds the entry taken. I assume that both actions are Function0, as parameterless dialog callbacks normally are; this is worth confirming when it compiles.

With the new lines the same double tap goes like this. At the first tap the stored reference yields null, which is not the current entry, so the entry is recorded and DismissInvitationAction runs with its single t(). At the second tap the stored reference yields that same entry, and the wrapper returns without touching the navigator or the analytics. Dismiss followed by rate ends the same way, because both wrappers consult the same field. When the invitation is opened again its new entry differs from the stored one, and the first tap is accepted.

The field holds the entry through a WeakReference. The content may live as long as the navigation graph, and a strong reference would keep a finished entry, and whatever it holds, alive until the next invitation. Losing the reference is harmless: an entry that is still on screen is strongly held by its own wrappers, so its mark cannot disappear while its buttons can be tapped. Once cleared, the reference yields null, which never equals a live entry because the null check at the top has already run.

I compare by identity, since the question is whether this is the same showing and not whether two entries look alike. Only the latest answered entry is kept, which suffices for a dialog that is shown one at a time. The callbacks should arrive on the main thread, so I add no locking. One limit remains to be checked: if the navigation host rebuilt its graph between two taps, a new content object would start with no mark. That should be rare, and a static field seems too heavy a price for covering it.

The arguments to ReviewInvitationDialog otherwise stay as they are: null title and text, changed 0 and defaults 3. The dialog already received newly built callbacks on each pass, so wrapping them makes its comparison neither better nor worse. The shown effect keeps its constant key and its arguments. The constructor keeps its signature, so the registration in the navigation host needs no change. Two comments do need mending: the header, which should mention the single answer, and the remark that the entry is only checked for null.

A test should render the content with one entry, fire both callbacks in each order and each callback twice, and expect exactly one t() and one reported answer every time. A recomposition between the two calls should not alter that. Then the same content instance should be given a second entry and accept one answer again, which pins down the case that a simple boolean would break.

@@ -2,12 +2,14 @@
  * Composable content invoked with a navigation back-stack entry. It looks up an ActivityHandler
  * and an EventTracker in the Koin root scope and builds one RatingAnalytics for all reporting. It
  * then shows ReviewInvitationDialog with resource defaults for title and text. Both dialog actions
- * end with t() on the stored navigator, and ReviewInvitationEffect records that the invitation was
- * shown.
+ * end with t() on the stored navigator, so only the first answer given to a back-stack entry is
+ * run and later ones are ignored. ReviewInvitationEffect records that the invitation was shown.
  */
 package inappreview;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import compose.runtime.Composer;
 import androidx.compose.ui.platform.s0_2;
@@ -22,6 +24,7 @@
 import e5.p0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import pm0.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +36,10 @@
 public final class InvitationDialogContent extends Lambda implements Function3 {
     public final p0_2 navigator;
 
+    // The entry whose invitation was answered last. This object outlives a single showing of the
+    // dialog, so the entry is held weakly and a new entry can be answered again.
+    private WeakReference<NavBackStackEntry> answeredEntry = new WeakReference<>(null);
+
     public InvitationDialogContent(p0_2 navController) {
         super(3);
         this.navigator = navController;
@@ -43,7 +50,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The entry is only checked for null; its contents are not used.
+        // The entry identifies this showing of the dialog, so that it is answered only once; its
+        // contents are not read.
         Intrinsics.h("it", navBackStackEntry);
         e0_2$b composerMarker = e0_2.a_5;
         Context context = (Context) composer.J(s0_2.b_4);
@@ -93,14 +101,50 @@
         // effect, so all three report through the same tracker.
         RatingAnalytics ratingAnalytics = new RatingAnalytics(eventTracker);
         p0_2 navController = this.navigator;
-        DismissInvitationAction dismissAction = new DismissInvitationAction(ratingAnalytics, navController);
+        // Both actions are tied to the same entry, so answering with one also closes the other.
+        Function0 dismissAction = new SingleAnswerAction(
+                navBackStackEntry,
+                new DismissInvitationAction(ratingAnalytics, navController));
         p0_2 navController2 = this.navigator;
+        Function0 rateAction = new SingleAnswerAction(
+                navBackStackEntry,
+                new RequestReviewAction(context, ratingAnalytics, navController2, activityHandler));
         // null strings with defaults 3 set the title and text default bits, so the dialog loads
         // both from resources. changed 0 leaves every parameter for the dialog to compare itself.
-        InAppReviewDialogKt.ReviewInvitationDialog(null, null, dismissAction, new RequestReviewAction(context, ratingAnalytics, navController2, activityHandler), composer, 0, 3);
+        InAppReviewDialogKt.ReviewInvitationDialog(null, null, dismissAction, rateAction, composer, 0, 3);
         // The key is the constant TRUE and the effect starts with a null continuation; create
         // supplies a fresh instance with the real one.
         x0_2.d(Boolean.TRUE, new ReviewInvitationEffect(activityHandler, ratingAnalytics, null), composer);
         return Unit.INSTANCE;
     }
+
+    // Returns true for the first answer given to the entry and false for every later one.
+    private boolean claimAnswer(NavBackStackEntry entry) {
+        if (this.answeredEntry.get() == entry) {
+            return false;
+        }
+        this.answeredEntry = new WeakReference<>(entry);
+        return true;
+    }
+
+    // Runs the wrapped dialog action only if its entry has not been answered yet.
+    private final class SingleAnswerAction extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        SingleAnswerAction(NavBackStackEntry entry, Function0 action) {
+            super(0);
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The entry is claimed before the action runs, so a repeated call finds it taken.
+            if (!claimAnswer(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
